The floating button's stored position can end up outside the screen while the button itself still shows at the edge. It starts that way: the initial horizontal offset is the full screen width, so the first drag to the left does nothing until the finger has travelled a whole button width. Dragging past an edge and letting go leaves the same kind of dead stretch for the next drag. The whole button should stay within the reported screen size, and every drag should start from there, also after the screen size has changed. Tapping must keep working as it does.

The button lives in its own overlay window, and its position is whatever `wmParams.x` and `wmParams.y` say, measured from the top-left corner because of the START and TOP gravity. The code treats those two numbers as the place where the button is. That holds only while they describe a spot where the whole button fits, and nothing in the placement or in the drag handling makes sure of that.

The window's flags are only `FLAG_NOT_FOCUSABLE`. Without a flag that lifts the layout limits, the platform pulls a window that would hang over the edge back onto the display. It does so when it lays the window out, and it does not write the result back into the params object. So the number kept here and the place on the glass can differ, and later arithmetic builds on the number.

The mismatch exists from the start. `show` sets `wmParams.x` to the full screen width. On a screen 1080 px wide with density 3.0 the button is 150 px square, so the stored offset is 1080 while the button is drawn at 930. The user sees a button resting at the right edge, but the code believes it is 150 px further out.

Take a first drag that goes down at raw x 1000 and moves to 900. At present the travel of minus 100 turns 1080 into 980, which is still past 930, so the button does not move at all. Only after 150 px of travel does it begin to follow, and by then it trails the finger by that much. With the position limited, the stored offset starts at 930 and the same movement gives 830 straight away.

Dragging produces the same state again. If the button stands at 900 and is held by its left part at raw x 920, moving the finger to 1070 stores 1050 today while the button stops at 930. Letting go there leaves 120 px that the next leftward drag has to use up first. The left and top edges behave the same way with negative offsets, and since each gesture adds to the stored value, several pushes against an edge add up.

The obvious small fix is to limit `wmParams.x` after adding each delta and leave the rest as it is. I don't want that, because the handler works from the previous event. In the example above the limit would hold the button at 930 when the finger reaches 1070, and bringing the finger back to 920 would then subtract 150 and leave the button at 780 instead of 900. The dead stretch would be gone, but the button would slide out from under the finger whenever it touched an edge.

So I measure from the start of the gesture instead. On the down event I remember the finger's raw position and the button's position, and each move computes the start position plus the total travel and then limits the result. In the same example, 1070 gives 1050, limited to 930, and returning to 920 gives exactly 900 again. The fields `x` and `y` of the listener can keep their names; they now hold the down position for the whole gesture, so they must no longer be overwritten on each move.

The starting position needs the limit too. The screen can change size between two gestures, most plainly when the device is turned. A button stored at y 1620 on a 1920 px high screen is drawn no lower than 930 once the height is 1080. Limiting the stored value on the down event means the drag begins from 930 and not from 1620, with no need to listen for configuration changes.

I deliberately keep that limited start in the listener and do not write it to `wmParams` on the down event. A mere tap in landscape then leaves the stored 1620 alone, and turning the device back puts the button where it was. Only a real move stores a new position. Correcting the params on every rotation would lose that for no visible gain, because the platform already keeps the drawn window on the display.

The limit itself is one small calculation used for both axes: the largest allowed offset is the screen size minus the button size, and the smallest is zero. If a screen were smaller than the button, the upper bound would turn negative, so it is raised to zero first and the button sits at the top-left corner. The initial vertical offset also goes through it, which matters only on very low screens: at a height of 240 px, subtracting 300 gives minus 60 today and would give 0.

For that the button's size has to be known before its position, so `show` must set `wmParams.width` and `wmParams.height` first. Apart from this order nothing about the size changes; it is still 50 dp in each direction. On the 1080 by 1920 example the initial y stays 1620, since the bound there is 1770, and the drawn starting place remains the right edge.

Both the placement and the drag need the current display metrics, so reading them moves into one shared helper. I read them afresh on the down event and on every move. That is one query per event, cheap next to the window update that follows it, and it keeps the bound right even if the size changes while a finger is down. The existing check on `windowManager` and `wmParams` also goes around the new work on the down event.

One limitation remains. The bound uses the size from `getMetrics`, the same source the initial placement relies on, whereas the platform may measure the window's vertical offset from below the status bar. On such devices a short stretch about as tall as that bar could survive at the bottom edge; this still has to be checked on a device. The visible frame of the window would be more exact, but it shrinks when the keyboard opens, and the button would then be pushed about for an unrelated reason.

Taps are unaffected, because `isclick` is still cleared on the down event and set on the first move, even if that move leaves the button where it is at an edge. The activities that call `hide` and `reShow` need no change either. A test should pin the limit calculation with 1080, 150 and 1080 giving 930, a negative position giving 0, a fitting position returned as it is, and a button larger than the screen giving 0. A drag past the edge and back to the down point should end at the starting offset.

@@ -2,7 +2,8 @@
  * Shows a draggable floating button in a system overlay window, and tapping it opens
  * ConfigPidListActivity. show builds the ImageView and its LayoutParams and adds them to the
  * WindowManager, storing all three in static fields. hide and reShow then toggle that same view,
- * and the touch listener moves it by editing the shared params. The listener's boolean return
+ * and the touch listener moves it by editing the shared params, limiting the position to the size
+ * of the screen so that the whole button fits on it. The listener's boolean return
  * decides whether a gesture is treated as a drag or passed on as a click.
  */
 package com.ms.test_tools.view;
@@ -93,20 +94,46 @@
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; // 不能抢占聚焦点
         // With START|TOP gravity, x and y are offsets from the top-left corner of the screen.
         wmParams.gravity = Gravity.START | Gravity.TOP;
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readScreenMetrics();
         int width = dm.widthPixels;
-        int height = dm.heightPixels ;
-        // Places the button at the right edge, 300 px above the bottom of the screen.
-        wmParams.x = width;
-        wmParams.y = height - 300;
+        int height = dm.heightPixels;
         // 设置悬浮窗口长宽数据
+        // The size comes before the position, because the position is limited by it.
         wmParams.width = (int) (dm.density * 50);
         // The 50 dp square is converted to pixels, so at density 3.0 it is 150×150 px.
         wmParams.height = (int) (dm.density * 50);
+        // Places the button against the right edge, with its top 300 px above the bottom of the
+        // screen. The offsets are limited so that they describe where the button really is; an
+        // x of the full width would make the first drag to the left start with a dead stretch.
+        wmParams.x = limitToScreen(width, wmParams.width, width);
+        wmParams.y = limitToScreen(height - 300, wmParams.height, height);
         // Adding a view of these overlay types can throw if the overlay permission is not granted
         // on newer API levels.
         windowManager.addView(imageView, wmParams);
+    }
+
+    /**
+     * Reads the metrics anew on each call, because the screen size changes when the device is
+     * rotated. Must not be called before windowManager is set.
+     */
+    private static DisplayMetrics readScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Limits a window offset along one axis so that the whole button fits on the screen.
+     * For example, a 150 px button on a 1080 px wide screen can have an x from 0 to 930.
+     *
+     * @param position   wanted offset from the left or top edge, in px
+     * @param buttonSize width or height of the button, in px
+     * @param screenSize width or height of the screen, in px
+     * @return the nearest offset that keeps the button on the screen, or 0 if it does not fit
+     */
+    static int limitToScreen(int position, int buttonSize, int screenSize) {
+        int max = Math.max(0, screenSize - buttonSize);
+        return Math.max(0, Math.min(position, max));
     }
 
     public static void hide() {
@@ -123,12 +150,22 @@
     }
 
     /**
-     * Tracks the last raw screen position so that each move event shifts the window by the delta
-     * since the previous event.
+     * Remembers where the finger and the button were when the gesture started, so that each move
+     * event places the window at the start position plus the total finger travel. Measuring from
+     * the start rather than from the previous event keeps the button under the finger when it is
+     * dragged past an edge of the screen and back again.
      */
     static class ImageOnTouch implements OnTouchListener {
+        /**
+         * Raw screen position of the finger at the down event.
+         */
         int x = 0;
         int y = 0;
+        /**
+         * Window offsets of the button at the down event, limited to the screen.
+         */
+        int startX = 0;
+        int startY = 0;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -140,23 +177,31 @@
                     startTime = System.currentTimeMillis();
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
+                    if(windowManager != null && wmParams != null) {
+                        // The screen may have become smaller since the position was stored. The
+                        // params stay untouched here, so a tap does not change the position.
+                        DisplayMetrics dm = readScreenMetrics();
+                        startX = limitToScreen(wmParams.x, wmParams.width, dm.widthPixels);
+                        startY = limitToScreen(wmParams.y, wmParams.height, dm.heightPixels);
+                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     isclick = true;
                     int nowX = (int) event.getRawX();
                     int nowY = (int) event.getRawY();
+                    // Total finger travel since the down event.
                     int movedX = nowX - x;
                     int movedY = nowY - y;
                     if(windowManager != null && wmParams != null) {
-                        // Adds the finger's delta to the window position; for example, a move from
-                        // raw x 200 to 230 shifts wmParams.x by 30.
-                        wmParams.x = wmParams.x + movedX;
-                        wmParams.y = wmParams.y + movedY;
+                        // Adds the travel to the start position; for example, a finger that went
+                        // down at raw x 200 and is now at 230 puts the button 30 px to the right
+                        // of where it started, unless the edge of the screen stops it earlier.
+                        DisplayMetrics dm = readScreenMetrics();
+                        wmParams.x = limitToScreen(startX + movedX, wmParams.width, dm.widthPixels);
+                        wmParams.y = limitToScreen(startY + movedY, wmParams.height, dm.heightPixels);
                         windowManager.updateViewLayout(v, wmParams); // 更新悬浮球控件位置
                     }
-                    x = nowX;
-                    y = nowY;
                     break;
                 case MotionEvent.ACTION_UP:
                     endTime = System.currentTimeMillis();
